When an inventory upload cannot store the registry software that the scan did not recognize, that stage is rolled back, yet the upload still reports success. A caller cannot tell a complete upload from one that lost this part. After a successful upload, callers should be able to ask the action, through isRegistrySoftwareDropped(), whether that data was discarded. The reported success and the return code must stay as they are.

The transactional upload finishes in steps: the inventory is already committed, the use signatures are uploaded and committed, and then the unrecognized registry software is attempted. If that last attempt reports failure, the code calls tm.rollback() and does nothing else. The existing comment says outright that execute still returns true in that case. The two outcomes of the if statement therefore look identical from outside, although in one of them a whole part of the scan never reaches the database.

Returning false for that case would be the obvious signal, but it would be wrong here. The inventory and use data are committed by then, and false already stands for an upload that failed as a whole. Putting a special value in the return code is no better, because that code probably travels back to the agent, and a new value there could change how it reacts. A separate query on the action leaves both channels alone. UploadFileMapping registers this class under UPLOAD_INVENTORY, and that registration keeps working because nothing about constructing or running the action differs.

I keep the outcome in a private boolean, registrySoftwareDropped, assigned from the negated result of uploadUnmatchedRegistrySoftware(), and expose it through isRegistrySoftwareDropped(). The branch then reads the flag, so its two arms swap places: true rolls back and false commits, which is the same transaction behaviour as now. Assigning the flag on both outcomes, instead of only setting it on failure, matters if one action instance is run twice. A first run that loses the registry software and a second that stores it must end with false, not with a leftover true.

Take a scan with three unrecognized entries where storing them fails. Today the stage is rolled back, execute returns true, and the caller learns nothing more. With the flag, the rollback and the true result are the same, and isRegistrySoftwareDropped() answers true. If the same three entries are stored, the commit happens, execute returns true and the query answers false. A scan with no such entries should also answer false, since the helper probably treats an empty list as success; that is worth confirming in a test.

The answer only has meaning after execute has returned true. A run that stops earlier never reaches the assignment, so the flag may still hold its initial false or the value from a previous run, and a commit that throws leaves it false while the upload as a whole fails. I state this limit in the accessor's documentation, along with the fact that executeNoTransaction does not set the flag. Tests should pin down the failing and succeeding cases, the unchanged true result and return code in the failing one, and a failing run followed by a good one on the same instance.

@@ -55,6 +55,24 @@
      * uploads iterate over it.
      */
     Map<Long, List<CompSigRelBO>> compSigs = null;
+    /**
+     * Set by execute when the unrecognized registry software could not be stored and that stage
+     * was rolled back.
+     */
+    private boolean registrySoftwareDropped = false;
+    
+    /**
+     * Tells whether the last successful upload lost the registry software that the scan did not
+     * recognize. The inventory and the use signatures are committed in that case, so execute
+     * returns true all the same.
+     * The answer is meaningful only after execute has returned true; executeNoTransaction does
+     * not set it.
+     * @return true if the unrecognized registry software was rolled back, false if that stage
+     *         was committed
+     */
+    public boolean isRegistrySoftwareDropped() {
+        return registrySoftwareDropped;
+    }
     
     @Override
     public boolean execute(String dataSource) {
@@ -95,14 +113,17 @@
         
             // The inventory is committed before use signatures are built. A failed
             // unmatched-software upload only leads to a rollback after those commits, and execute
-            // still returns true in that case.
+            // still returns true in that case; isRegistrySoftwareDropped lets the caller find out.
             uploadUseSignatures();
             tm.commit();
             
-            if (uploadUnmatchedRegistrySoftware()) {
+            // Every run that returns true passes through this assignment, so the flag then
+            // describes that run and not an earlier one.
+            registrySoftwareDropped = !uploadUnmatchedRegistrySoftware();
+            if (registrySoftwareDropped) {
+                tm.rollback();
+            } else {
                 tm.commit();
-            } else {
-                tm.rollback();
             }
             
         } catch (TransactionException e) {
